Every local notification that the alarm receiver posts plays the system sound, vibrates and flashes the light, whatever it is for. The code that schedules these alarms has no way to ask for a quieter one, such as a reminder with no sound or a fully silent notice. Scheduled intents should be able to carry optional true/false extras named "sound", "vibrate" and "lights" that switch each alert on or off. When an extra is absent the alert stays on, so alarms scheduled the way they are today keep alerting exactly as they do now.

The type 0 path of the receiver reads the texts, icons, primary key and id out of the intent that the scheduler packed. It builds a NotificationCompat notification and posts it under the caller's id. Almost everything on screen comes from the intent. The exception is how the notification alerts the user. That is fixed by a single call, setDefaults with DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS. Every alarm that reaches this path therefore plays the default sound, vibrates and flashes the light, and nothing in the intent can change that.

That is the gap. The receiver is a general carrier for scheduled notifications, and the scheduler probably posts several kinds through LocalNotify. A quiet daily reminder and an urgent one look the same to the user in every alert channel. The scheduler already controls the texts and icons through extras, so the natural fix is to let it control the alert channels the same way.

I want three optional boolean extras: "sound", "vibrate" and "lights". Each one turns its matching DEFAULT_* bit on or off. I read them with intent.getBooleanExtra(key, true). The default of true is the important part. The MainActivity code that builds intents for this receiver today sets none of these keys, so every existing alarm gets true for all three. That rebuilds exactly the mask used now, and callers see no change until they ask for one.

Here is one example. Take an intent with type 0, status "A", main "B", sub "C" and no alert extras. Under the current lines the defaults are 1|2|4, which is 7. Under the new lines sound, vibrate and lights all read as true and the mask is still 7. If the same intent also carries "sound" set to false, the current code ignores the extra and still uses 7. The new code uses DEFAULT_VIBRATE | DEFAULT_LIGHTS, which is 6, so the phone vibrates and blinks without a sound. If all three are false the mask is 0. Passing 0 to setDefaults is the same as never setting defaults, so the notification appears in the shade and the status bar and nothing else.

I considered a single integer extra holding a ready-made mask. The receiver could hand it to setDefaults directly. That pushes the platform's bit values into every caller, and it is awkward to default. An absent int reads as 0, which would silently turn every existing alarm into a silent one unless I picked a sentinel default of 7. Three named booleans are self-describing and default safely one at a time. They also match how the rest of the extras are named, with plain words like "status", "main" and "icon".

I also considered using DEFAULT_ALL as the "everything" case. But DEFAULT_ALL is -1, so it sets every bit and is not the same value as today's 7. Keeping the explicit OR of the three bits means the default case stays bit-for-bit what it is now.

To keep ReceiveLocalNotification readable I build the mask in a small private helper. It takes the three flags and ORs in one constant per flag that is on. Its name follows the file's PascalCase method style, like ReceiveLocalNotification and ReceiveTest. The call site becomes one line under the existing vibration and light comment. I also add public constants for the three key names on the receiver. That lets LocalNotify, or whatever else packs these intents, refer to the keys instead of repeating string literals that must match exactly. The existing keys keep their literals as they are, because changing them is outside this task.

There are a few edge cases. getBooleanExtra returns the default if the key is present but holds another type, for example an int 0 put by mistake. In that case the alert stays on, which is the safer failure, though the platform also logs a type warning. A caller that turns vibration off no longer needs the vibrate permission for that notification. A caller that leaves it on behaves as today, and the manifest probably already declares that permission since the current code always vibrates. Sound, vibration and lights are still subject to the user's device settings, for example silent mode. This change only decides which defaults the notification asks for.

The 9999 test path is untouched. It never builds a notification, and the switch on "type" is unchanged, so an intent with extras but no type still falls into case 0 as before. The id, request code, FLAG_CANCEL_CURRENT, auto-cancel and the tap target on MainActivity are all the same. A later alarm with the same id still replaces the shown notification, now possibly with different alert settings.

The debug line that prints the notification's fields should also show the three flags. That way a log from a device makes it clear why a notification did or did not make a sound. The line keeps its existing prefix and field order and only appends sound, vibrate and lights at the end.

The header comment says that case 0 "posts a local notification from the extras LocalNotify packed". That stays true, but it should now mention that the alerts can be switched off per notification and default to on. The inline comment at setDefaults says it uses all three system defaults, which becomes false, so I rewrite it to say the enabled subset is used.

A test should pin down the mask for the four interesting shapes. With no alert extras the mask is 7. With "sound" false it is 6. With "vibrate" false and the others absent it is 5. With all three false it is 0. A test should also check that a non-boolean value under one of the keys leaves that alert on. With Robolectric or a shadow NotificationManager, the built Notification's defaults field can be asserted directly, along with the unchanged id and texts.

@@ -3,7 +3,9 @@
  * integer extra "type": 0 posts a local notification from the extras LocalNotify packed, 9999
  * shows a test toast, and other values are ignored. The notification is posted under the caller's
  * id, so a later alarm with the same id replaces the one on screen, and tapping it opens
- * MainActivity.
+ * MainActivity. The optional boolean extras "sound", "vibrate" and "lights" switch the matching
+ * system default alert off for that notification; each one that is absent stays on, so alarms
+ * that set none of them alert with sound, vibration and light as before.
  */
 package jp.co.quavilix.asdk;
 
@@ -20,6 +22,13 @@
 import android.widget.Toast;
 
 public class XeenBroadcastReceiver extends BroadcastReceiver {
+
+	/** Optional boolean extra: play the default notification sound. True when absent. */
+	public static final String EXTRA_SOUND = "sound";
+	/** Optional boolean extra: use the default vibration pattern. True when absent. */
+	public static final String EXTRA_VIBRATE = "vibrate";
+	/** Optional boolean extra: use the default notification light. True when absent. */
+	public static final String EXTRA_LIGHTS = "lights";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,6 +64,11 @@
 		int lIcon = intent.getIntExtra("largeIcon", 0);
 		int primaryKey = intent.getIntExtra("primary_key", 0);
 		int id = intent.getIntExtra("id", 0);
+		// Alert switches; each one defaults to on so intents that do not mention them keep
+		// the sound, vibration and light they always had.
+		boolean sound = intent.getBooleanExtra(EXTRA_SOUND, true);
+		boolean vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+		boolean lights = intent.getBooleanExtra(EXTRA_LIGHTS, true);
 
 		// Turns the large-icon resource id into the Bitmap the builder needs.
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), lIcon);
@@ -62,7 +76,8 @@
 
 		Debug.LogInfo(
 				"  primaryKey:" + primaryKey + " status:" + statusText
-						+ " main:" + mainText + " sub:" + subText + " icon:" + icon);
+						+ " main:" + mainText + " sub:" + subText + " icon:" + icon
+						+ " sound:" + sound + " vibrate:" + vibrate + " lights:" + lights);
 
 		// Activityの起動Intentを生成してPendingIntentを生成
 		Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -81,8 +96,9 @@
 		builder.setContentText( subText );		// サブテキスト
 		// バイブレーション・ライトの設定
 		builder.setWhen( System.currentTimeMillis() );							// 時間
-		// Uses the system's default sound, vibration and light pattern.
-		builder.setDefaults( Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS );
+		// Uses the system's default sound, vibration and light pattern for each alert that is
+		// switched on; with all of them off the notification is posted silently.
+		builder.setDefaults( BuildDefaults( sound, vibrate, lights ) );
 		// その他
 		builder.setAutoCancel( true );
 		NotificationManager nm = (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );
@@ -92,6 +108,25 @@
 				builder.build() );
 
 		Debug.LogInfo("XeenBroadcastReceiver.ReceiveLocalNotification End");
+	}
+
+	/**
+	 * Builds the Notification.DEFAULT_* mask from the alert switches. Each switch that is on adds
+	 * the system default for that alert; when all are on the mask is the same as sound, vibrate
+	 * and lights combined, and when all are off it is 0.
+	 */
+	private int BuildDefaults( boolean sound, boolean vibrate, boolean lights ){
+		int defaults = 0;
+		if( sound ){
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if( vibrate ){
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if( lights ){
+			defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		return defaults;
 	}
 
 	/**
